Every tap on the favourite button toggles the saved state on the disk thread and then asks the detail screen to reload itself. When the user taps several times in quick succession, each queued toggle triggers its own full reload, even though every reload but the last is immediately superseded. That repeats the screen's whole loading work for nothing on one of its most frequently used actions. A burst of queued toggles for the same screen should end in a single reload reflecting the final state, while a lone tap should behave exactly as it does today.

Today `run` looks up the row by `post_id`, deletes it if present or builds a `PostSearchResult` from the bundle and inserts it, and then calls `activity.loadAsync(activity.extras)`. All of that sits inside one try block whose catch is empty, so a failure anywhere skips the reload. The favourite click handler creates a new task per tap and hands it straight to `executors.diskIO`. With a run of taps, the tasks queue up and each one finishes with its own `loadAsync`, which probably reloads the whole post detail. Only the reload after the last toggle shows anything the user keeps.

The database side gives me little room. The only calls I can rely on are `getPostById`, `deletePostById` and `insertPost`, so a cheaper existence check is not available here. The expensive part I can control is the redundant reloads. I don't want to collapse the toggles themselves. Three taps today leave the post saved, and dropping intermediate toggles would change that outcome. So the toggles all still run, and only the refresh is coalesced.

The task needs to know whether more toggles for the same activity are still waiting. It can learn that if the count is taken when the task is created, since creation happens at tap time, before the executor runs anything. I keep a static `WeakHashMap` from activity to a small `Burst` record holding a pending count and a `changed` flag, guarded by synchronizing on the map. The constructor increments the count. At the end of `run`, `finishToggle` records whether this toggle reached the database, decrements the count, and reports whether this is the last task of the burst and any toggle in it succeeded. Only then is `loadAsync` called. The map is weak so that a destroyed activity with an entry still in it is not kept alive. It is keyed per activity rather than with one global counter, so that toggles on two screens cannot suppress each other's refresh. A global count would let one screen's pending tap starve the other's reload.

Failures need care. Today a failed toggle skips the reload, but earlier successful toggles have already reloaded. If I simply let the last task decide, a failing last task would leave the screen stale after earlier successful writes. That is why the flag accumulates across the burst: the final task reloads if any toggle in the burst wrote. A burst where every toggle failed still reloads nothing, as today. The reload keeps its own empty catch, so an exception there is still swallowed. The `changed = true` assignment comes after the insert or delete, so a thrown query counts as no change. One caveat: a task that is constructed but never run would leave its count stuck and suppress later reloads for that activity. The only caller executes the task immediately, so this holds in practice.

Examples. A single tap on an unsaved post with `post_id` 42: the count goes to 1, the insert runs, `changed` is true, and the count drops to 0, so exactly one reload happens, just as now. Three taps queued before the executor starts: today this means insert, reload, delete, reload, insert, reload. With the change, the first two tasks return false from `finishToggle` and the third reloads once. The row for 42 ends saved in both cases. If the first task has already finished before the second tap, its count was back at 0 and it reloaded on its own, which is also today's behaviour.

The header comment describes the reload as happening after either branch and exceptions as skipping it. That stops being accurate, so I rewrite that part to describe the per-burst reload. The public fields and the constructor signature stay as they are, and the click handler compiles unchanged. The new import is `java.util.WeakHashMap`.

A test should queue several tasks for one activity before running any and check that `loadAsync` is called once and the final saved state matches the parity of the taps. It should check that a single task still reloads once. It should check that a burst whose last task has a null bundle still reloads after an earlier successful toggle. It should also check that tasks for two different activities each produce their own reload.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether a post is saved in the local database, working from the Bundle it is given. An
  * existing row with the post_id is deleted; otherwise a PostSearchResult is built from the bundle
- * and inserted. After either branch, the activity's loadAsync is called with its own extras.
- * Exceptions such as a null bundle or a failed query are swallowed and also skip that call.
+ * and inserted. The activity's loadAsync is then called with its own extras, but only once per
+ * burst of toggles queued for the same activity: the last task of the burst reloads if any toggle
+ * in it changed the database. Exceptions such as a null bundle or a failed query are swallowed and
+ * count as no change.
  */
 package app.ui.listeners.mub;
 
@@ -13,18 +15,37 @@
 import com.main.app.data.model.entity.mub.PostSearchResult;
 import com.garlarex.app.ui.activities.wordpress.mub.MubPostDetailActivity;
 
+import java.util.WeakHashMap;
+
 public final class SavePostTask implements Runnable {
+    // Toggles created for an activity but not yet finished. Guarded by synchronizing on the map.
+    private static final WeakHashMap<MubPostDetailActivity, Burst> PENDING = new WeakHashMap<>();
+
+    private static final class Burst {
+        int pending;
+        boolean changed;
+    }
+
     public final MubPostDetailActivity activity;
     public final Bundle bundle;
 
     public SavePostTask(MubPostDetailActivity mubPostDetailActivity, Bundle bundle) {
         this.activity = mubPostDetailActivity;
         this.bundle = bundle;
+        synchronized (PENDING) {
+            Burst burst = PENDING.get(mubPostDetailActivity);
+            if (burst == null) {
+                burst = new Burst();
+                PENDING.put(mubPostDetailActivity, burst);
+            }
+            burst.pending++;
+        }
     }
 
     @Override
     public void run() {
         MubPostDetailActivity activity = this.activity;
+        boolean changed = false;
         try {
             AppDatabase2 db = ((MyApplication) activity.getApplicationContext()).getDatabase();
             // A bundle without post_id yields 0, which is looked up and toggled like any other id.
@@ -54,8 +75,30 @@
                 postSearchResult.timestamp = System.currentTimeMillis();
                 db.insertPost(postSearchResult);
             }
-            activity.loadAsync(activity.extras);
+            changed = true;
         } catch (Exception unused) {
+        }
+        if (finishToggle(activity, changed)) {
+            try {
+                activity.loadAsync(activity.extras);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    // Returns true only for the last queued toggle of a burst in which any toggle succeeded.
+    private static boolean finishToggle(MubPostDetailActivity activity, boolean changed) {
+        synchronized (PENDING) {
+            Burst burst = PENDING.get(activity);
+            if (burst == null) {
+                return changed;
+            }
+            burst.changed |= changed;
+            if (--burst.pending > 0) {
+                return false;
+            }
+            PENDING.remove(activity);
+            return burst.changed;
         }
     }
 }
